The account service changes persistent state on every ADD, MODIFY, DELETE and ARCHIVE task, and it rewrites accounts.json each time, but it records none of this anywhere. When an account turns up bound to the wrong machine, or an ADD seems to have done nothing, there is no trace to follow. An archive record made for a slave id that no longer exists is silently left partial. A failed save or a startup without a stored file also goes unnoticed. Each state change, the ignored or incomplete cases, and each save and load should leave a diagnostic record without changing behaviour.

The task handler is the only place where accounts change after startup, and it is silent. The ADD branch creates an inactive account only when `context.find` returns null, and otherwise does nothing at all. So a repeated ADD with a different area or owner is dropped without a word. MODIFY, DELETE and the two ARCHIVE paths mutate the resource and then fall through to `save(context)`, and nothing records what happened. I want one log line per state change, at a level that makes sense for each case.

There is no logging in this class yet, and its imports bring in no logging library apart from what the platform itself may offer. I use `java.util.logging`. It comes with the JDK, so it adds no dependency, and it works with the handler and level setup that whatever hosts the service probably already has. Printing to standard output would be simpler, but there would be no way to turn it down. I add a static `Logger` next to the `df` field. I also add a small static helper that renders the broker and account key pair the same way in every message. That way the log lines can be searched by key, and the seven call sites do not each build that string by hand. The helper takes `Object` parameters, so it works whatever the task getters return.

For ADD, the successful insert gets an info line with the key, area and owner. The ignored case gets a fine-level line. An ignored ADD is expected behaviour, so it should not be noisy by default, but it is exactly what someone needs when an update "didn't take". Take broker "B1", account "A1" when that account already exists. Today nothing is recorded. With the change, a fine record reads "Ignored ADD for existing account broker=B1, account=A1". MODIFY and DELETE each get an info line after the context call, so they report only what actually ran. If `modifyResource` or `removeResource` throws for an unknown key, no success line appears.

The ARCHIVE path needs the most care. With `isActive()` true, the code sets the new slave id straight over whatever was bound before. It creates no archive record for the old binding, because archiving happens only in the false branch. A rebind therefore loses the previous machine entirely. I log the bind before `setSlaveId` runs, so the message can carry both the new id and the previous one from `accountImpl.getSlaveId()`. That is the only place the old value is still available.

In the unbind branch, the existing code looks up the slave by the still-bound id. If the lookup returns null, it hands a partial `AccountArchiveTask` to `context.handle` without any notice. I add an else to the `slave != null` check that logs a warning naming the slave id and the account. The warning also says the archive holds only account, broker, slave id and date. Account, broker, slave id and date are the fields the code sets outside that check, so this matches what the code does. The existing comment about this case stays true. After `context.handle(archiveTask)`, and still before `setSlaveId(null)`, an info line records which slave the account was unbound from. Placing it there means it can still read the id.

One edge case comes from the load path. `optString` turns a missing slaveId into "". So an account that was saved unbound and is later unbound again looks up a slave with "" as its id. That lookup will probably return null and now produce the warning. I think that is useful rather than noise, because it points at a binding state that makes no sense. The logging does not change how the lookup behaves.

In `save`, the `PersistentUtil.save` call can throw, and today the exception simply propagates. I wrap it in a try/catch on `Throwable` that logs at SEVERE with the number of accounts it tried to write, then rethrows the same object. The method already declares `throws Throwable`, so callers see exactly the same exception as before. A successful save logs the count at fine level, since it happens on every single task.

In `initResources`, I add a single record after the loop instead of scattering lines through it. If `json` was null it says no stored file was found and the service starts with no accounts. Otherwise it reports how many accounts were loaded. With a file holding three entries, that gives one info line, "Loaded 3 accounts from accounts.json". Today startup says nothing in either case, so a missing or emptied file cannot be told apart from a normal start.

I considered also catching the `ClassCastException` from the `(JSONObject)` cast during load. But an exception with its stack trace already says enough there, and adding handling would change startup behaviour, which this task should not touch. For the same reason, none of the new code alters a return value, a thrown exception, or what is written to accounts.json. Only log records are added.

A test should attach a handler to the class's logger and check a few things. An ADD of an existing key produces the fine "Ignored" record and leaves the stored list unchanged. An unbind whose slave id matches no slave produces exactly one warning, and the archive task is still handled. A rebind logs both the new and the previous slave id. A save failure from `PersistentUtil` is logged at SEVERE and still reaches the caller unchanged.

@@ -13,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,13 @@
 					accountImpl.setOwner(task.getOwner());
 					accountImpl.active(false);
 					context.putResource(accountImpl);
+					LOGGER.info("Added account "
+							+ describe(task.getBroker(), task.getAccount())
+							+ ", area=" + task.getArea() + ", owner="
+							+ task.getOwner());
+				} else {
+					LOGGER.fine("Ignored ADD for existing account "
+							+ describe(task.getBroker(), task.getAccount()));
 				}
 			} else if (task.getTaskMethod() == task.MODIFY) {
 				// MODIFY changes only area and owner. The binding state and slave stay as they
@@ -60,8 +69,14 @@
 				accountImpl.setArea(task.getArea());
 				accountImpl.setOwner(task.getOwner());
 				context.postModifiedResource(accountImpl);
+				LOGGER.info("Modified account "
+						+ describe(task.getBroker(), task.getAccount())
+						+ ": area=" + task.getArea() + ", owner="
+						+ task.getOwner());
 			} else if (task.getTaskMethod() == task.DELETE) {
 				context.removeResource(task.getBroker(), task.getAccount());
+				LOGGER.info("Deleted account "
+						+ describe(task.getBroker(), task.getAccount()));
 			} else if (task.getTaskMethod() == task.ARCHIVE) {
 				// ARCHIVE with true binds the account to the task's slave. With false it records
 				// the current binding, then clears it.
@@ -69,6 +84,11 @@
 						task.getAccount());
 				accountImpl.active(task.isActive());
 				if (task.isActive()) {
+					// the previous slave id is overwritten without an archive record
+					LOGGER.info("Binding account "
+							+ describe(task.getBroker(), task.getAccount())
+							+ " to slave " + task.getSlaveId()
+							+ ", previous slave id: " + accountImpl.getSlaveId());
 					accountImpl.setSlaveId(task.getSlaveId());
 				} else {
 					// keep a record of the machine the account was bound to
@@ -91,8 +111,19 @@
 						archiveTask.setIP(slave.getIP());
 						archiveTask.setIPInfo(slave.getIPInfo());
 						archiveTask.setMac(slave.getMac());
+					} else {
+						LOGGER.warning("No slave with id "
+								+ accountImpl.getSlaveId()
+								+ " found while unbinding account "
+								+ describe(accountImpl.getBroker(),
+										accountImpl.getAccount())
+								+ "; archive record holds only account, broker, slave id and date");
 					}
 					context.handle(archiveTask);
+					LOGGER.info("Unbound account "
+							+ describe(accountImpl.getBroker(),
+									accountImpl.getAccount())
+							+ " from slave " + accountImpl.getSlaveId());
 
 					// An unbound account keeps no slave id. When saved, the key is left out
 					// because org.json drops null values.
@@ -128,6 +159,16 @@
 	 * Day precision only: four-digit year, month and day joined by dashes.
 	 */
 	private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+
+	private static final Logger LOGGER = Logger
+			.getLogger(AccountService.class.getName());
+
+	/**
+	 * Renders the broker and account key pair the same way in every log message.
+	 */
+	private static String describe(Object broker, Object account) {
+		return "broker=" + broker + ", account=" + account;
+	}
 
 	protected AccountService() {
 		super("AccountService");
@@ -150,7 +191,15 @@
 			obj.put("slaveId", info.getSlaveId());
 			jsonArray.put(obj);
 		}
-		PersistentUtil.save("accounts.json", jsonArray.toString(4));
+		try {
+			PersistentUtil.save("accounts.json", jsonArray.toString(4));
+		} catch (Throwable e) {
+			LOGGER.log(Level.SEVERE, "Failed to save " + jsonArray.length()
+					+ " accounts to accounts.json", e);
+			throw e;
+		}
+		LOGGER.fine("Saved " + jsonArray.length()
+				+ " accounts to accounts.json");
 	}
 
 	@Override
@@ -182,5 +231,11 @@
 			account.setSlaveId(obj.optString("slaveId"));
 			initializer.putResource(account);
 		}
+		if (json == null) {
+			LOGGER.info("No stored accounts.json found; starting with no accounts");
+		} else {
+			LOGGER.info("Loaded " + jsonArray.length()
+					+ " accounts from accounts.json");
+		}
 	}
 }
